The all-electronic workbench always chooses its opening panel the same way. If any selected bill is positive, it opens on the positive tab. Otherwise it opens on the negative one. A caller that opens the workbench for a red-letter (negative) job with some positive bills mixed in has no way to start on the negative panel, so users must switch tabs by hand every time.

Callers should be able to ask for a starting panel through the open parameters. The request should only be honoured when that panel actually has bills. The front end should also be told which panel init settled on.

Today `init` counts bills with `totalamount` of zero or more as positive. It then writes `currentTab` as `positive > 0 ? "positive" : "negative"`. The open parameters already carry `pks` and `tempSavePreview`, but nothing about the panel, so the starting tab depends only on the data. The `changeTab` path can move to either panel afterwards. The first screen the user sees, though, is fixed by the rule "positive wins if there is any positive bill".

That rule is a sensible default. It is wrong for callers whose purpose is the negative side, such as opening the workbench to issue red bills from a mixed selection. The process callback already calls `changeTab` directly on a fresh instance of this class. So the program does expect the panel to be steered from outside. It just cannot be steered at open time.

I want an optional custom parameter named `tab`, read from the same `params` map as `pks`. Callers must pass it by that name, so the name is part of the feature. Its accepted values match what `changeTab` already understands: "positive" and "negative". I read it only when it is a String. Any other type, or a missing value, counts as no request. This follows the defensive style used for `pks` and `tempSavePreview` a few lines above.

A requested panel is honoured only when that panel has at least one bill. Opening on an empty negative panel while positive bills sit on the other tab would be worse than the default. So when the request cannot be met, the decision falls back to exactly the current rule. I put this decision in a small private static `resolveStartTab(requested, positiveCount, negativeCount)`. It is a pure function of three values, which makes it easy to reason about and to test without a form.

I considered reusing `changeTab` from `init`, since it already writes `currentTab`. It is the wrong tool here. `changeTab` parses JSON, would push a separate "changeTab" update to the custom control, and has no notion of falling back when a panel is empty. Keeping the decision inside `init` means one cache write and one "init" update, as today.

The front end currently receives `bills`, `positiveCount` and `negativeCount`, and has to re-derive the starting tab itself. Once the tab can differ from the derived rule, that re-derivation would be wrong. So the init payload gains a `tab` entry holding the chosen panel. This is additive: existing keys and values are unchanged, and a client that ignores `tab` sees the same data as before. The map's initial capacity grows from 4 to 8 to fit the extra entry; nothing observable depends on that.

To keep the two panel names in one place, I introduce private constants for "positive" and "negative". `changeTab` now uses them too. Its behaviour stays exactly the same: anything other than "positive", including null, still selects negative, and the value sent back is still read from the cache. The comparison is exact and case-sensitive, deliberately matching `changeTab`. A request of "Positive" is treated as no request, so it cannot mean one thing at open time and another on tab switch.

Edge cases follow from the conditions. With no bills at all, both counts are zero, so neither request can be honoured. The result is "negative", the same as today's behaviour for an empty selection. A repeated init on the same page goes through the same code, so the tab can be re-requested when the page is initialised again. The `repeatInit` flag logic is untouched. The file header comment describes how the starting tab is picked and what is sent to the control, so I update it to mention the `tab` parameter and the extra payload entry. The comment above the tab decision in `init` also needs rewording so it remains true.

Two examples. Take bills with amounts 100, 0 and -20, and `tab` = "negative". Today `currentTab` becomes "positive", because positive is 2. Afterwards it becomes "negative", because negativeCount is 1, and the payload carries `tab` "negative" alongside positiveCount 2 and negativeCount 1. Now take amounts 100 and 50 with `tab` = "negative". Today and afterwards the result is "positive": negativeCount is 0, so the request falls back to the default rule.

A test should pin down the whole table of `resolveStartTab`. It should cover: a request honoured when its panel is non-empty; a fallback when its panel is empty; null and unknown values, including differing case, giving the old rule; and both counts zero giving "negative". At the form level, it should check that `currentTab` in the page cache equals the `tab` entry in the init payload. It should also check that `changeTab` still maps an unknown tab to "negative".

@@ -1,7 +1,8 @@
 /*
  * Handles the workbench's shared events. init reads the selected bill ids from the form's open
- * parameters and loads those bills. It caches each bill and its id list, picks the starting tab,
- * and sends per-bill summary rows and positive and negative counts to the custom control.
+ * parameters and loads those bills. It caches each bill and its id list, picks the starting tab
+ * (an optional "tab" open parameter is honoured when that panel has bills), and sends per-bill
+ * summary rows, positive and negative counts and the chosen tab to the custom control.
  * changeTab records the chosen panel in the page cache under currentTab, which the other tab
  * handlers also write. Every other event is passed on unchanged to BillCommonCustomEvent.
  */
@@ -24,6 +25,10 @@
  * 数电工作台公共事件：init（按打开参数 pks 缓存所选单据）、changeTab（切换正数/负数面板），其余同工作台公共事件
  */
 public class AllEBillCommonCustomEvent extends AbstractAllEBillWorkbenchCustomEvent {
+
+    private static final String TAB_POSITIVE = "positive";
+
+    private static final String TAB_NEGATIVE = "negative";
 
     @Override
     protected void handle(AbstractFormPlugin plugin, String event, JSONObject args) {
@@ -63,6 +68,10 @@
         // Only a Boolean TRUE stores "1". A missing value, false or the string "true" all store
         // "0".
         putPageCache(plugin, "tempSavePreview", Boolean.TRUE.equals(params.get("tempSavePreview")) ? "1" : "0");
+        // An optional "tab" parameter asks for the panel to open on ("positive" or "negative").
+        // Only a String counts; any other type or a missing value means no request.
+        Object tabParam = params.get("tab");
+        String requestedTab = tabParam instanceof String ? (String) tabParam : null;
         DynamicObject[] bills = BusinessDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType("sim_original_bill"));
         int positive = 0;
         List<Map<String, Object>> rows = new ArrayList<>(bills.length);
@@ -74,13 +83,16 @@
             positive += bill.getBigDecimal("totalamount").signum() >= 0 ? 1 : 0;
             rows.add(AllEBillTabCustomEvent.summary(bill));
         }
-        // The page opens on the positive tab when at least one positive bill exists, and on the
-        // negative tab otherwise. That includes the case of no bills at all.
-        putPageCache(plugin, "currentTab", positive > 0 ? "positive" : "negative");
-        Map<String, Object> data = new HashMap<>(4);
+        // A requested tab is used when that panel has at least one bill. Otherwise the page opens
+        // on the positive tab when at least one positive bill exists, and on the negative tab
+        // otherwise. That includes the case of no bills at all.
+        String startTab = resolveStartTab(requestedTab, positive, bills.length - positive);
+        putPageCache(plugin, "currentTab", startTab);
+        Map<String, Object> data = new HashMap<>(8);
         data.put("bills", rows);
         data.put("positiveCount", positive);
         data.put("negativeCount", bills.length - positive);
+        data.put("tab", startTab);
         updateCustomControl(plugin, data, "init");
     }
 
@@ -89,9 +101,23 @@
         // Any tab value other than "positive", including a missing one, selects the negative
         // panel. The value sent back is read from the cache, so it is always one of the two names.
         String tab = JSONObject.parseObject(json).getString("tab");
-        putPageCache(plugin, "currentTab", "positive".equals(tab) ? "positive" : "negative");
+        putPageCache(plugin, "currentTab", TAB_POSITIVE.equals(tab) ? TAB_POSITIVE : TAB_NEGATIVE);
         Map<String, Object> data = new HashMap<>(2);
         data.put("tab", getPageCacheVal(plugin, "currentTab"));
         updateCustomControl(plugin, data, "changeTab");
     }
+
+    /**
+     * 决定 init 打开的面板：请求的面板（positive/negative）有单据时用请求值，否则有正数单据时打开正数面板，
+     * 否则打开负数面板。请求值区分大小写，与 changeTab 一致
+     */
+    private static String resolveStartTab(String requested, int positiveCount, int negativeCount) {
+        if (TAB_POSITIVE.equals(requested) && positiveCount > 0) {
+            return TAB_POSITIVE;
+        }
+        if (TAB_NEGATIVE.equals(requested) && negativeCount > 0) {
+            return TAB_NEGATIVE;
+        }
+        return positiveCount > 0 ? TAB_POSITIVE : TAB_NEGATIVE;
+    }
 }
